Choosing Print again while a print job is still running starts a second job, and the screen loses hold of the first. Leaving the screen then cancels only the newest one. A repeated Print choice should be ignored until the current job ends, so every running job stays cancellable.

The print branch of the options menu builds a new PrintTask on each choice, stores it in printTask and executes it, without looking at what the field already holds. The comment on the field says that onDestroy and onBackPressed rely on it to cancel the job. Those two facts clash: once a second choice overwrites the field, nothing in the activity refers to the first task any more, so it can no longer be cancelled and runs to its end. Each surplus job probably also opens its own print screen when it completes.

Take two Print choices in quick succession. Today the first leaves printTask pointing at job A, the second replaces it with job B, both are executed, and going back can cancel only B. With the check in place, the second choice finds A in status RUNNING, starts nothing and still returns true, so printTask keeps pointing at A and leaving the screen can cancel it. A first choice, with the field still null, starts a job exactly as before, and so does a choice made after A has reached FINISHED.

I test for FINISHED and not for the cancelled flag, because AsyncTask moves to RUNNING as soon as execute is called, even if its background work is still queued, and reaches FINISHED only after its completion or cancellation callback has run. That closes the window in which a cancelled job is still winding down. Cancelling the old job and starting over would also keep a single reference, but it throws away work already under way to produce what is most likely the same page. Keeping a list of jobs would add bookkeeping for duplicates nobody wants.

Menu choices arrive on the main thread, so the check and the assignment cannot interleave with another choice. The field comment has to state the new rule as well. A test should choose Print twice while the first job is held up and expect the same task in the field, then let it finish and expect a third choice to create a new one. Digit entry and the marking of repeats, which existing tests exercise on this screen, do not go through this branch.

@@ -55,8 +55,9 @@
     private Button btnCheck;
     GameViewKill gameView;
     /**
-     * Holds only the most recent print job, so onDestroy and onBackPressed can cancel it. It stays
-     * null until the print menu item is first chosen.
+     * Holds the current or last print job, so onDestroy and onBackPressed can cancel it. A job that
+     * has not finished is never replaced here, so no running job escapes that cancellation. It
+     * stays null until the print menu item is first chosen.
      */
     private PrintTask printTask;
 
@@ -154,10 +155,13 @@
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
                 return true;
             case R.id.action_print:
-                // A new task is created on every print request, and the field keeps only the
-                // latest one for cancellation.
-                printTask = new PrintTask(ShuduKillActivity.this);
-                printTask.execute();
+                // Only one print job exists at a time. A request made before the previous job has
+                // finished is ignored, because replacing the field would leave that job running
+                // with no way to cancel it. A cancelled job also counts until it has wound down.
+                if (printTask == null || printTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    printTask = new PrintTask(ShuduKillActivity.this);
+                    printTask.execute();
+                }
                 return true;
         }
         // Menu ids not handled above go to the superclass.
